The wizard tests check only what was ticked. A day that was never tapped can come back true on the server without any test failing. The source address is never checked, and no test shows that a newly created pool then appears in My pools. Nothing covers answers that are given, then revisited with Back and changed before submitting. The tests should pin every day exactly in both create and edit. They should also follow a pool from the wizard through to the server and My pools, and show that answers survive stepping back across pages.

The creation test drives the whole wizard, taps Monday and Wednesday, submits, and then reads the pool back from the server. Its only day check is one combined assertion: mon true, wed true, tue false. Thursday, Friday, Saturday and Sunday are never looked at. If the wizard sent a stale or default true for Sunday, the test would still pass. The edit test has the same gap in a weaker form. It checks that mon and fri are true, but never that anything else is false, so a Friday tap that also switched on a neighbouring day would go unnoticed.

The creation test also checks the destination's first formattedAddress entry. The source place, picked with "1 Home Road", is never checked. A mix-up that wrote the destination address into both ends, or dropped the source address, would pass. And the test stops at the server. It never shows that the new pool reaches the My pools screen, the place a user would look for it next.

The other gap is navigation combined with submission. One test shows that Back and Up step back one page and that the source text survives a step back from page 2 to page 0. It ends there and never submits. No test answers a later page, goes back to change an earlier one, and checks that both the old and the new answers reach the server. That is the path a real user takes when they realise they forgot a day.

I want one helper that checks a pool's days exactly. It walks a fixed list of the seven day fields and compares each one with whether the caller named it. It reports the failing day by name through the message form of assertEquals. The server fields mon, tue, wed and fri appear in the existing checks. The wizard has buttons mon, tue, wed, fri and sun, so thu, sat and sun are probably the remaining field and id names. I treat a missing key as not picked, because the edit test seeds its pool with "mon":true as its only day in raw JSON, and the server may not echo every default. The helper needs java.util.Arrays for a readable contains over the varargs, so that import joins the file.

With that helper, the creation check becomes "exactly mon and wed". The Monday and Wednesday pool the test builds still passes, since tue stays false as before. Now a true Sunday would also fail, with "sun" as the message. The old check is kept and made stricter; nothing is loosened. In the edit test the check becomes "exactly mon and fri". The stored pool had only Monday, and the user adds Friday. I also add that vehicle_available is still true and vehicle_info is still "Van" on the server, next to the existing description and start time checks. That matches the existing comment that the edit must not drop untouched fields, which so far was only checked through the cached end time.

The closing sequence of tapping Yes, waiting for the wizard to finish, picking up the ThanksActivity and checking for "Success" appears in both the create and the edit test. A new test needs it a third time. I move it into one private method that returns the success screen, and I move the comment explaining that the wizard finishes only after the server accepts the pool into it. It has to be an instance method declaring Exception, because startNext and waitUntilFinishing belong to the base class and may not be static. The fivePoolsAreTheLimit test keeps its bare tapDialogButton("Yes"), because there the server refuses and no success screen follows.

At the end of the creation test I assert the source address "1 Home Road" next to the destination one. The key is probably "source", mirroring "destination". Then, still from the MainActivity the test started with, I open My pools the way the edit test does: click myPools, take the PoolsActivity, deliver a fix at lat, 77.0 and wait for "From Home- To Office". The edit test reads AppPreference's cached pools after loading My pools and editing. Checking the cache right after the list loads is probably safe, so I read the first cached Pool and expect description "Office run", start "7:30 AM" and end "6:05 PM". Those are the values the test typed and picked, and the only getters I use are ones the file already calls.

I considered opening My pools from the ThanksActivity instead. That screen's controls are unknown from here, and the limit test already shows that clicking a control on the earlier MainActivity works after the wizard has run. So I use main.

The new test answers the days and preferences pages, steps back, changes them and submits. It starts the wizard directly, as the validation and back tests do, and uses fillPlacesAndTimes to reach page 2 with 8:00 to 9:00. It taps Thursday, continues, ticks AC, continues to page 4 and types 2 seats. Then it presses Back twice. The existing test shows each Back steps one page, so page 2 is expected. It taps Saturday in addition and continues twice without touching AC again. Back on page 4, the typed "2" must still be there. The back test showed page 0's text surviving a jump of two pages, so I expect page 4's to survive too. The test then types a description, submits, expects the "Create new pool" title and confirms through the shared method.

On the server I expect the same built name "From Home- To Office", start "8:00 AM" and end "9:00 AM". Exactly thu and sat should be true, pref_ac true, vehicle_available false, total_seats 2 and description "Late week". The vehicle box is never ticked, so the last page's vehicle info is not required, as the fillWizard comment says. I make no claim about odd_even_type, because no radio button is clicked and I don't know the default.

Take the creation test with the pool it submits. Today, mon and wed true with tue false passes, and any state of thu through sun passes. Afterwards every one of those four must be false. In the stepping-back test, the first pass leaves thu true. If stepping back rebuilt the days page and lost Thursday, the server would hold only sat, and the helper would fail naming "thu". If the seats field were cleared on the way back, the text check would see "" instead of "2" before any submit happens.

A few things need care. Each new test calls appUser and freshLatitude, like the rest, so myPoolsOnServer(me).get(0) refers to that user's only pool. The thanks locals go away with the shared method, and the asserts they held now live inside it. Tapping Saturday while Thursday stays set relies on day buttons toggling independently, which the edit test already relies on when it adds Friday to Monday. Nothing outside the test changes, and every earlier assertion still stands in the same or a stricter form.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,26 +86,75 @@
         type(wizard, R.id.descriptionEditText, "Office run");
         click(wizard, R.id.submitCreatePoolButton);
         assertTrue(allTexts(latestDialog().getWindow().getDecorView()).contains("Are you sure to create new pool ?"));
-        tapDialogButton("Yes");
-        // The wizard finishes only after the server accepts the pool. The success screen is then
-        // the next activity started.
-        waitUntilFinishing(wizard);
-        ThanksActivity thanks = startNext(wizard, ThanksActivity.class);
-        assertTrue(allTexts(thanks.getWindow().getDecorView()).contains("Success"));
+        confirmAndReachThanks(wizard);
 
         JsonObject pool = myPoolsOnServer(me).get(0).getAsJsonObject();
         // The name is built from the two picked place names, as "From Home- To Office".
         assertEquals("From Home- To Office", pool.get("name").getAsString());
         assertEquals("7:30 AM", pool.get("start_time").getAsString());
         assertEquals("6:05 PM", pool.get("end_time").getAsString());
-        // Only the days that were tapped are true.
-        assertTrue(pool.get("mon").getAsBoolean() && pool.get("wed").getAsBoolean() && !pool.get("tue").getAsBoolean());
+        // Only the days that were tapped are true; every other day is false.
+        assertOnlyDays(pool, "mon", "wed");
         assertTrue(pool.get("pref_ac").getAsBoolean() && pool.get("vehicle_available").getAsBoolean());
         assertEquals("odd", pool.get("odd_even_type").getAsString());
         assertEquals(3, pool.get("total_seats").getAsInt());
         assertEquals("White hatchback", pool.get("vehicle_info").getAsString());
-        // The destination keeps the picked address as the first entry of formattedAddress.
+        // Source and destination keep the picked addresses as the first entry of formattedAddress.
+        assertEquals("1 Home Road", pool.getAsJsonObject("source").getAsJsonArray("formattedAddress").get(0).getAsString());
         assertEquals("2 Office Road", pool.getAsJsonObject("destination").getAsJsonArray("formattedAddress").get(0).getAsString());
+
+        // The new pool is listed in My pools, and the pools it loads are cached in preferences.
+        click(main, R.id.myPools);
+        PoolsActivity pools = startNext(main, PoolsActivity.class);
+        deliverFix(lat, 77.0);
+        waitForText(pools, "From Home- To Office");
+        Pool cached = new Gson().fromJson(AppPreference.getInstance().getMyPools(), Pool[].class)[0];
+        assertEquals("Office run", cached.getDescription());
+        assertEquals("7:30 AM", cached.getStart_time());
+        assertEquals("6:05 PM", cached.getEnd_time());
+    }
+
+    @Test
+    public void answersSurviveSteppingBackBeforeSubmit() throws Exception {
+        JsonObject me = appUser("Asha");
+        double lat = freshLatitude();
+        CreatePoolActivity wizard = start(CreatePoolActivity.class);
+        // Leaves the wizard on page index 2 with times of 8:00 to 9:00.
+        fillPlacesAndTimes(wizard, lat);
+        click(wizard, R.id.thu);
+        click(wizard, R.id.continueButton3);
+        click(wizard, R.id.acCheckBox);
+        click(wizard, R.id.continueButton4);
+        assertEquals(4, page(wizard));
+        type(wizard, R.id.numberOfSeatsEditText, "2");
+
+        // Back twice returns to the days page without clearing what was chosen.
+        pressBack(wizard);
+        pressBack(wizard);
+        assertEquals(2, page(wizard));
+        // Saturday is added to the Thursday already tapped.
+        click(wizard, R.id.sat);
+        click(wizard, R.id.continueButton3);
+        // The AC choice is left as it is on the way forward again.
+        click(wizard, R.id.continueButton4);
+        assertEquals(4, page(wizard));
+        // The seats typed before stepping back are still there.
+        assertEquals("2", text(wizard, R.id.numberOfSeatsEditText));
+        type(wizard, R.id.descriptionEditText, "Late week");
+        click(wizard, R.id.submitCreatePoolButton);
+        assertEquals("Create new pool", openDialogTitle());
+        confirmAndReachThanks(wizard);
+
+        // Answers from before and after stepping back all reach the server.
+        JsonObject pool = myPoolsOnServer(me).get(0).getAsJsonObject();
+        assertEquals("From Home- To Office", pool.get("name").getAsString());
+        assertEquals("8:00 AM", pool.get("start_time").getAsString());
+        assertEquals("9:00 AM", pool.get("end_time").getAsString());
+        assertOnlyDays(pool, "thu", "sat");
+        assertTrue(pool.get("pref_ac").getAsBoolean());
+        assertFalse(pool.get("vehicle_available").getAsBoolean());
+        assertEquals(2, pool.get("total_seats").getAsInt());
+        assertEquals("Late week", pool.get("description").getAsString());
     }
 
     @Test
@@ -244,14 +295,15 @@
         click(wizard, R.id.submitCreatePoolButton);
         // In edit mode the confirmation is titled for updating.
         assertEquals("Update pool", openDialogTitle());
-        tapDialogButton("Yes");
-        waitUntilFinishing(wizard);
-        ThanksActivity thanks = startNext(wizard, ThanksActivity.class);
-        assertTrue(allTexts(thanks.getWindow().getDecorView()).contains("Success"));
+        confirmAndReachThanks(wizard);
 
         JsonObject onServer = myPoolsOnServer(me).get(0).getAsJsonObject();
         assertEquals("Now on Fridays too", onServer.get("description").getAsString());
-        assertTrue(onServer.get("mon").getAsBoolean() && onServer.get("fri").getAsBoolean());
+        // Friday joins Monday and no other day is switched on.
+        assertOnlyDays(onServer, "mon", "fri");
+        // The vehicle offer and its info stay as stored.
+        assertTrue(onServer.get("vehicle_available").getAsBoolean());
+        assertEquals("Van", onServer.get("vehicle_info").getAsString());
         assertEquals("8:00 AM", onServer.get("start_time").getAsString());
         // The pools cached in preferences are updated too. The end time kept from the stored pool
         // shows the edit did not drop untouched fields.
@@ -363,4 +415,28 @@
         // Lists the user's pools from the server, authenticated with that user's session.
         return new JsonParser().parse(http("GET", "/pools/my.json", session(user), null)).getAsJsonArray();
     }
+
+    /** The day fields a pool stores, one per day button in the wizard. */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /** Checks that exactly the given days are true on the pool and every other day is not. */
+    private static void assertOnlyDays(JsonObject pool, String... days) {
+        for (String day : DAYS) {
+            boolean expected = Arrays.asList(days).contains(day);
+            // A day the server leaves out counts as not picked.
+            boolean actual = pool.has(day) && pool.get(day).getAsBoolean();
+            assertEquals(day, expected, actual);
+        }
+    }
+
+    /** Taps Yes on the confirmation dialog and returns the success screen that must follow. */
+    private ThanksActivity confirmAndReachThanks(CreatePoolActivity wizard) throws Exception {
+        tapDialogButton("Yes");
+        // The wizard finishes only after the server accepts the pool. The success screen is then
+        // the next activity started.
+        waitUntilFinishing(wizard);
+        ThanksActivity thanks = startNext(wizard, ThanksActivity.class);
+        assertTrue(allTexts(thanks.getWindow().getDecorView()).contains("Success"));
+        return thanks;
+    }
 }
